The database transform in this factory can only list transport contexts that still have at least one stored event. A context row whose events have all been sent or removed is invisible to it, so there is no way to list every context the store knows about, for example when inspecting or cleaning up leftover contexts. The transform should keep its current behaviour by default. One dedicated kind should instead return every stored transport context, with or without events, mapped into TransportContext objects exactly as today.

Today `apply` runs a single fixed query. It selects `t._id, t.backend_name, t.priority, t.extras` from `transport_contexts AS t, events AS e` with the condition `e.context_id = t._id` and DISTINCT on the row. The join is what limits the result: a context with no row in `events` never matches, so it never reaches the loop that builds `TransportContext` objects. The class comment says the transform ignores kind, and the method body confirms it. Every instance, whatever kind it was built with, produces the same events-only list.

The need is a second variant of the same read that lists all stored contexts. The class already chooses behaviour by the integer `kind` fixed at construction. `getCode` switches on it and `create` switches on it, so a dedicated kind for the transform fits the existing pattern better than a new class or a constructor argument. I pick 17. It is not used by `getCode`, which only special-cases 16, and it is not a listed case in `create`. An instance of kind 17 used as a factory or continuation therefore behaves exactly as any other unlisted kind does today: `create` falls to the installations registrar and `getCode` returns -1.

For the new variant the query drops the join and the DISTINCT and reads straight from `transport_contexts AS t`. I keep the same four columns in the same order. That lets the existing row mapping run unchanged for both queries: backend name from column 1, priority through `PriorityMapping.fromValue` from column 2, and Base64 extras from column 3 with NULL staying null. Column 0 is still selected and still not read. Without a join each context row appears once, so DISTINCT is not needed.

I move both SQL strings into private constants next to `kind`. I also add a small private method that picks between them, rather than inlining a ternary inside the `rawQuery` call. That keeps the comment about why the join and DISTINCT exist beside the query it describes. It also keeps `apply` about mapping rows rather than about choosing SQL. The kind value gets a public constant so callers constructing the factory can name it instead of writing a bare 17.

Comments have to follow. The class header currently says the transform ignores kind, which becomes false, so it now describes kind 17. The comment above `apply` says it reads contexts that still have stored events; it now mentions the all-contexts case. The join/DISTINCT comment moves to the helper, and the note that column 0 is unread stays in `apply` and now applies to both queries.

An example. A database holds context A with two events and context B with none. Under the present lines, any kind yields a one-element list containing A: the join produces two rows for A, and DISTINCT collapses them to one. Under the new lines, kind 0 or kind 16 still yields just A. Kind 17 yields two elements, A and B, each built from its own backend name, priority and extras. Neither query has an ORDER BY, so the order of A and B is whatever SQLite returns, as it is today.

Edge cases: an empty `transport_contexts` table gives an empty list under both queries. A context whose `extras` column is NULL still gets null extras in the all-contexts mode, because the mapping code is shared. The cursor is still closed in the `finally` block whichever query ran.

A test should pin down both modes against the same small database. A non-17 instance must return only contexts referenced by events, with no duplicates when a context has several events. A kind-17 instance must also include a context with zero events, with its priority and extras decoded identically. A further check should confirm that a kind-17 instance still returns -1 from `getCode`.

@@ -4,8 +4,8 @@
  * heartbeat user-agent combiner around one lazily created ServerLink, return an executor held by
  * the executor registrar, or delegate to a transport or installations registrar function. As a
  * task continuation it maps kind 16 to 403 and every other kind to -1. As a database transform it
- * ignores kind and turns each transport context row that has at least one event into a
- * TransportContext.
+ * turns each transport context row that has at least one event into a TransportContext, except
+ * that kind 17 turns every stored transport context row into one, whether it has events or not.
  */
 package app.heartbeat;
 
@@ -39,6 +39,15 @@
 public final class ComponentFactory implements InstanceFactory, Transform, TaskContinuation {
     // Selects which of the bundled behaviours this instance provides.
     public final int kind;
+
+    // Kind for a database transform that lists every stored transport context, including those
+    // with no events yet. Every other kind keeps the events-only query.
+    public static final int KIND_ALL_TRANSPORT_CONTEXTS = 17;
+
+    private static final String CONTEXTS_WITH_EVENTS_QUERY = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
+    // Same four columns in the same order, so the row mapping in apply reads both queries alike.
+    private static final String ALL_CONTEXTS_QUERY = "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t";
 
     public ComponentFactory(int i) {
         this.kind = i;
@@ -100,13 +109,12 @@
         }
     }
 
-    // Reads the transport contexts that still have stored events.
+    // Reads the transport contexts that still have stored events, or every stored context when
+    // kind is KIND_ALL_TRANSPORT_CONTEXTS.
     @Override // eventstore.Transform
     public Object apply(Object obj) {
-        // The join on e.context_id keeps only contexts referenced by at least one event, and
-        // DISTINCT turns a context with many events into one row. Column 0 is selected but not
-        // read below.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // Column 0 is selected by both queries but not read below.
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(transportContextsQuery(), new String[0]);
         try {
             List<TransportContext> arrayList = new ArrayList<>();
             while (rawQuery.moveToNext()) {
@@ -125,4 +133,14 @@
             rawQuery.close();
         }
     }
+
+    // The join on e.context_id keeps only contexts referenced by at least one event, and
+    // DISTINCT turns a context with many events into one row. The all-contexts query has no join,
+    // so each context row appears once and contexts without events are included.
+    private String transportContextsQuery() {
+        if (this.kind == KIND_ALL_TRANSPORT_CONTEXTS) {
+            return ALL_CONTEXTS_QUERY;
+        }
+        return CONTEXTS_WITH_EVENTS_QUERY;
+    }
 }
